SquareAudioVisualizer shows only where each bar stands right now. When a loud moment passes, the bar drops and nothing on screen tells how high it has just been, so short peaks are easily missed. Please add an optional peak display: each bar leaves a small marker at its recent highest level, the marker sinks slowly, and a bar that rises past it carries it up again. When playback pauses, the markers should sink away and no work should go on afterwards. It must be off by default, so that existing callers see the same picture as today.

The composable keeps one `Animatable` per bar in `bars`, and the canvas turns its value into a length with `room * bars[i].value`. That value is the only thing drawn for a bar. Once it falls, the earlier height is gone, because nothing remembers it. The `spectrum` history does keep older amplitudes, but it drives the bars and is not a record of how far each bar has reached.

I could derive a peak from `spectrum`, for instance as the maximum over the list. That would give one number for all bars, and it would be a raw amplitude, whereas what the user sees is the animated value. The animation is computed by `visualizerBarAnimation`, which probably scales and smooths the level, so a marker taken from the history could sit at a height that the bar never had. Reading `bars[i].value` avoids that, since the marker then uses exactly the scale of the drawn bar.

So I add a second list, `peaks`, with one float per bar, and a separate effect that updates it every 40 ms. The step itself is a plain function, `nextSquarePeaks`: the old peak minus 0.02, but never below the bar's current level and never below zero. With these numbers a marker at 1 needs about 50 steps to reach zero, which is roughly two seconds. I use a separate loop instead of the existing sampling loop because that one waits 80 ms and stops immediately on pause, while the markers still have to come down then. The shorter interval also follows the moving bars more closely.

Take a margin of 20 pixels and a bar that falls from 0.8 to 0.3. Today it is drawn 16 pixels long and then 6, and nothing recalls the 16. With the markers on and a stored peak of 0.8, the next step gives 0.78, so a dot stands at 15.6 pixels above a bar of 6 pixels and keeps sinking from there. If another bar has a stored peak of 0.3 and rises to 0.5, the step gives 0.5, so that peak moves up with the bar.

Pausing needs some care. If the markers kept resting on the bars while paused, the loop would need to know when the bars have finished sinking and at which level they stop, and that is decided in the animation code. Instead, I feed zero as the level while paused. Every peak then reaches exactly zero, because the function clamps there, and the loop ends by its own condition. A paused marker at 0.01 becomes 0 on the next step. On its way down the marker disappears as soon as it is no longer above its bar, so the user never sees it pass through the bar. If playback resumes midway, the effect restarts and continues from the current peaks.

In the canvas the dot is drawn only where the peak is above the bar's value. The colour may be translucent, and a dot painted on top of the bar would then show as a darker spot. Its radius is 0.35 of the stroke width, which is less than the half stroke of the round cap, so it emerges from the bar's tip without a jump. I read the bar's value once into `level`, so that the length and the comparison use the same number.

The new parameter `showPeaks` goes last in the signature and defaults to false, so positional and named calls that are valid today still compile. With it off, the effect's loop never runs and no dot is drawn. The remembered list is keyed on `showPeaks`, so switching the option off and on again starts from zero and does not bring back old markers. Like `bars`, it takes its size from the first composition, but it takes it anew whenever `showPeaks` changes.

Recomposition matters here as well. `spectrum.value` is read in the composable's body, so each sample that changes the history recomposes it. I read `peaks.value` only inside the effect and the draw block, so a marker step should cause just a redraw, and the bar animations are not restarted by it.

A unit test can pin down `nextSquarePeaks` without any Compose setup, which is why I make it internal: peaks 0.8 and 0.3 with levels 0.3 and 0.5 should give about 0.78 and exactly 0.5, and a peak of 0.01 with level 0 should give exactly 0. A further test could apply it repeatedly to a peak of 1 with level 0 and check that it reaches zero, since the end of the loop depends on that.

@@ -19,22 +19,55 @@
 import com.brinobex.music.MusicPlaybackServiceHelper
 import kotlinx.coroutines.delay
 
+/** Time between two steps of the peak markers. */
+private const val PEAK_STEP_MS = 40L
+
+/** How far a peak marker sinks per step, on the scale of the bar values. */
+private const val PEAK_FALL = 0.02f
+
+/**
+ * Moves every peak one step down, but never below the level of its bar and never below zero.
+ */
+internal fun nextSquarePeaks(peaks: List<Float>, levels: List<Float>): List<Float> =
+    peaks.zip(levels) { peak, level -> maxOf(peak - PEAK_FALL, level, 0f) }
+
 /**
  * Bars on the four sides of a square (around the cover), pointing outwards. Each bar shows one of
  * the last levels of the amplitude processor, the newest first; while paused they sink.
+ *
+ * With [showPeaks] each bar leaves a dot at its recent highest level, which sinks slowly until the
+ * bar reaches it again.
  */
 @Composable
-fun SquareAudioVisualizer(isPlaying: Boolean, color: Color, modifier: Modifier = Modifier, barsPerSide: Int = 8) {
+fun SquareAudioVisualizer(
+    isPlaying: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+    barsPerSide: Int = 8,
+    showPeaks: Boolean = false
+) {
     // The bar count covers all four sides, e.g. 8 per side gives 32 bars.
     val count = barsPerSide * 4
     val spectrum = remember { mutableStateOf(List(count) { 0f }) }
     val bars = remember { List(count) { Animatable(0.05f) } }
+    // Keyed on showPeaks, so that switching the markers on again does not bring back old ones.
+    val peaks = remember(showPeaks) { mutableStateOf(List(count) { 0f }) }
     LaunchedEffect(isPlaying) {
         while (isPlaying) {
             delay(80)
             // Puts the newest amplitude at index 0 and drops the oldest, so the history never
             // grows beyond count.
             spectrum.value = (listOf(MusicPlaybackServiceHelper.amplitudeProcessor.amplitude) + spectrum.value).take(count)
+        }
+    }
+    LaunchedEffect(isPlaying, showPeaks) {
+        // Once paused, the loop goes on only until the last marker is down.
+        while (showPeaks && (isPlaying || peaks.value.any { it > 0f })) {
+            delay(PEAK_STEP_MS)
+            // While paused the markers fall to zero instead of resting on the bars, so the loop
+            // ends whatever level the bars sink to.
+            val levels = bars.map { if (isPlaying) it.value else 0f }
+            peaks.value = nextSquarePeaks(peaks.value, levels)
         }
     }
     val data = spectrum.value
@@ -61,7 +94,8 @@
             val along = (i % barsPerSide + 0.5f) * step
             // The margin around the square (room) is the longest a bar can be at an animated value
             // of 1.
-            val length = room * bars[i].value
+            val level = bars[i].value
+            val length = room * level
             val (start, dir) = when (s) {
                 0 -> Offset(left + along, top) to Offset(0f, -1f)
                 1 -> Offset(left + side, top + along) to Offset(1f, 0f)
@@ -69,6 +103,10 @@
                 else -> Offset(left, top + side - along) to Offset(-1f, 0f)
             }
             drawLine(color, start, start + dir * length, stroke, StrokeCap.Round)
+            // Only above the bar, so that a translucent color is not painted twice.
+            if (showPeaks && peaks.value[i] > level) {
+                drawCircle(color, stroke * 0.35f, start + dir * (room * peaks.value[i]))
+            }
         }
     }
 }
